The Firebase page shows the two build.gradle snippets, but a reader who wants that text still has to type it out by hand, quotes and all. Tapping a line does nothing. Tapping a line in either snippet should copy that line to the clipboard and briefly confirm what was copied. Tapping an empty line should do nothing.

The fragment implements CodeView.OnHighlightListener and registers itself on both code views with setOnHighlightListener. Every callback is an empty body, and both the class comment and the comment above the callbacks say so. onLineClicked(int line, String text) already receives the text of the tapped line, so the page is told about taps and ignores them. The snippets exist so the reader can reproduce them in build.gradle. Lines such as the classpath entry or the apply plugin statement are fiddly to type on another device, which makes this the obvious gap.

Filling in onLineClicked is the natural fix. It is already wired to both views, and it covers both snippets with one implementation and no extra view state. I will not change setCode to add buttons or a "copy all" action. Copying only the tapped line is enough, because each snippet has just one line the reader needs. The other callbacks stay empty, since nothing on this page depends on language detection or font changes.

The clipboard needs a Context. getActivity() can be null once the fragment is detached, so I return early in that case. I also return early when text is null, or when it trims to nothing, so a tap on a blank line copies nothing. I suspect the code view delivers clicks through its web layer, off the main thread. A Toast made there would fail, so I post the work with activity.runOnUiThread. If the call already runs on the main thread, that does no harm. getSystemService can in principle return null, so I guard that too. The clip gets a plain-text label. I copy the line as given, with its indentation, because that matches the snippet's layout. The toast shows the trimmed text so the confirmation reads cleanly.

Example: a tap on the classpath line of the first snippet passes a text value of "    classpath 'com.google.gms:google-services:x.x.x'". Today nothing happens. Afterwards that exact string is on the clipboard, and the toast reads "Copied: classpath 'com.google.gms:google-services:x.x.x'". A tap on the empty line after the closing brace passes empty or whitespace-only text. It does nothing now and will still do nothing.

The changes need five imports: Activity, ClipData, ClipboardManager, Context and Toast. Both comments that describe the callbacks as all empty must be corrected. onCreateView is unchanged, and BasicDetail still builds the fragment with the no-argument constructor. A test should pin down three things: a non-blank line lands on the clipboard unchanged, a blank line leaves the clipboard alone, and a callback after detach does not throw.

@@ -8,6 +8,10 @@
  */
 package com.tordetia.learnandroidapp.TheBasics;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordetia.learnandroidapp.R;
 
@@ -26,7 +31,7 @@
 
 /**
  * Reading page on connecting an app to Firebase. Two code views show the two build.gradle edits,
- * and the OnHighlightListener callbacks it implements are all empty.
+ * and tapping a line of either snippet copies that line to the clipboard.
  */
 public class FirebaseFragment extends Fragment implements CodeView.OnHighlightListener {
     /**
@@ -168,7 +173,8 @@
     }
 
     /**
-     * All five OnHighlightListener callbacks are left empty, so none of them changes this page.
+     * onLineClicked copies the tapped snippet line to the clipboard; the other four
+     * OnHighlightListener callbacks are left empty.
      */
     @Override
     public void onLanguageDetected(Language language, int lines) {
@@ -181,8 +187,23 @@
     }
 
     @Override
-    public void onLineClicked(int line, String text) {
-
+    public void onLineClicked(int line, final String text) {
+        final Activity activity = getActivity();
+        // Blank lines and taps after the fragment is detached copy nothing.
+        if (activity == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Firebase snippet", text));
+                Toast.makeText(activity, "Copied: " + text.trim(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
